When the account activation reminder hands a deeplink to the navigator, the reminder itself is not finished, so users can return to a message they have already acted on. Let the code that launches the screen choose to have it close after a deeplink. Screens launched as today must stay open.

The view effect handler treats its two effects differently. `NavigationEvent.CloseEvent` calls `finish()`, whereas `NavigationEvent.GoToDeeplinkEvent` only calls `deeplinkNavigator.handleDeeplink` and leaves the activity alone. Unless something else closes it, the reminder stays in the back stack under whatever the deeplink opens, and pressing back shows it again. The launching code has no say in this, because `createIntent` takes only a `Context` and an `InAppMessage`.

I add an optional Boolean parameter to `createIntent`, store it as an intent extra and read that extra in the deeplink branch. Calling `finish()` after every deeplink would be shorter, but it would change the screen for every existing caller, and some deeplinks may open something the user is meant to come back from. The extra suits this activity because the message already travels on the same intent, and a recreated activity still has its intent. The default is `false`, so `MissionNavigator`, which passes two arguments, compiles and behaves as before.

Take a `GoToDeeplinkEvent` whose `sourceName` is "reminder". Under the present lines the navigator receives the payload entry "source" to "reminder", and the activity stays open. With the new parameter left out, the extra is `false` and the result is the same. With the parameter set to `true`, the navigator receives the same payload and `finish()` follows. A `CloseEvent` finishes the activity in either case.

The order matters: the navigator is given this activity, so `finish()` has to come after `handleDeeplink`. The handler does not look at whether the deeplink could be opened, so a caller that opts in also loses the reminder when it could not; I accept that and leave the choice with the caller. The extra probably also reaches the view model's saved state along with the message, where an unknown key should do no harm. Tests should pin down that the activity is not finishing after a deeplink by default, that it is finishing when the option is on, and that the navigator is called in both cases.

@@ -159,6 +159,8 @@
                 finish()
             } else if (viewEffect is NavigationEvent.GoToDeeplinkEvent) {
                 // The deeplink's payload records the effect's `sourceName` under the key "source".
+                // The navigator is given this activity, so finishing has to wait until after the
+                // call. It happens only if the caller of `createIntent` asked for it.
                 deeplinkNavigator.handleDeeplink(
                     activity = this,
                     deeplink = Deeplink(
@@ -168,16 +170,30 @@
                         ),
                     ),
                 )
+                if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_DEEPLINK, false)) {
+                    finish()
+                }
             }
         }
     }
 
     companion object {
-        fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
+        private const val EXTRA_CLOSE_AFTER_DEEPLINK = "close_after_deeplink"
+
+        /**
+         * With [closeAfterDeeplink] set, the activity finishes once it has handed a deeplink to
+         * the navigator. By default it stays open underneath.
+         */
+        fun createIntent(
+            context: Context,
+            inAppMessage: InAppMessage,
+            closeAfterDeeplink: Boolean = false,
+        ): Intent {
             val intent = Intent(context, AccountActivationReminderV2FullscreenActivity::class.java)
             // Throws `IllegalStateException` if the message has the wrong template type, so a bad
             // message fails before the activity is launched.
             AccountActivationReminderV2FullscreenViewModel.putInAppMessage(intent, inAppMessage)
+            intent.putExtra(EXTRA_CLOSE_AFTER_DEEPLINK, closeAfterDeeplink)
             return intent
         }
     }
